The social hub data only tells callers the newest created value across all of its streams. After a refresh, a screen can therefore work out that something has arrived, but not which stream it arrived in or how much of it there is, so it cannot mark the right stream as having new posts. For any earlier created value, callers should be able to learn which streams hold strictly newer items and how many each holds, and to read each stream's own newest value. An item repeated within a stream counts once. Existing streams, lookups, order and defaults stay as they are.

The class turns one JSON document into a set of streams, and the only thing it remembers about time is mostRecentCreated on the hub itself. The header comment describes it as the newest created value across all items. That is one number for the whole group, and by the time a caller holds the parsed object, the split between streams is gone from it.

The need is easy to see from how the data is consumed. The hub fragment walks streamArray and builds a selector from the stream names, and both it and the home screen fetch single streams through getStream. Those are places where a marker such as "three new" belongs next to a stream name. With the present fields a screen can keep an old mostRecentCreated and compare it after a refresh, but the answer only covers the hub as a whole.

A concrete case shows the gap. Say stream 2 has items created at 100 and 250, stream 5 has one item created at 300, stream 10 has empty content, and the user last looked when the newest value was 250. Today the hub reports 300, which is larger than 250, so something is new. Nothing on streams 2, 5 or 10 says where. A SocialStream currently offers its items, a map by id, an id and a name, and none of those carries a created value that this class has set.

With the new behaviour, the same document gives stream 2 a newest value of 250, stream 5 a newest value of 300 and stream 10 a newest value of 0. Asking with 250 counts zero newer items in stream 2, one in stream 5 and zero in stream 10, and getStreamsNewerThan(250) returns a list holding only stream 5. The comparison is strict on purpose: an item created at exactly the remembered value is the one the user has already seen, so a saved mostRecentCreated can be handed straight back without adding one to it.

The created value has to be captured while parsing. The loop already has itemCreated in hand when it adds the item to its stream, so that is the natural moment. SocialHubItem probably keeps the value in some form as well, but I would have to check its field and its unit, and depending on that is unnecessary when the number is right there. Going back to the retained JSON on each question is another option, but it would mean walking the document again and handling JSONException in a method that should simply answer with a count.

I want the list, the map and the recorded time to be filled together, so SocialStream gets an addItem method that takes the item and its created value. The loop currently makes two calls for each item, an add and a map.put, and a third and fourth piece of bookkeeping beside them would be easy to get out of step. The method stays package-private because only the parser has a reason to call it. The comment about repeated ids moves with the code it explains.

Repeated ids need a decision. At present a repeated id appears twice in the list while the map keeps only the later item, and both of those facts have to survive. For counting, I treat the id as one item, since a post delivered twice is not two new posts. When the two occurrences carry different created values I keep the larger one, so the count can never contradict the newest value recorded for the same stream.

An example makes that choice clearer. Take a stream with x created at 40, y at 30 and x again at 20. The list has three entries and the map has two, now and afterwards. The stream's newest value becomes 40, asking with 25 gives 2, and asking with 35 gives 1. If the later occurrence simply overwrote the earlier one, asking with 35 would give 0 although the stream claims a newest value of 40, and a screen using both numbers would look broken.

Empty streams have a smaller trap. Their newest value stays at 0, just as the hub field starts at 0. If getStreamsNewerThan compared that value with its argument, a caller passing -1 to mean "never looked" would be told that an empty stream has news. I therefore decide through countNewerThan being greater than zero, which cannot be true for a stream without items. It costs a pass over the recorded values, but these are the posts of one document, and no cached state is needed.

I leave a hub-wide total of new items out. The maps are kept per stream, so nothing here says whether the same id in two streams is the same post, and a sum might count one post twice. The list of streams plus a count on each avoids that question. The returned list is a fresh one in the order of streamArray, so a caller can sort or trim it without disturbing the array that feeds the selector.

Compatibility looks simple, with one point to keep in mind. The existing public fields and getStream keep their names and meaning, and both new fields on SocialStream are additions. The recorded times describe what was parsed, so removing an entry from the list later does not lower the count, just as it does not clean up map. SocialStream is also serializable by way of ArrayList, so a stream written by an older build would come back without its recorded times. Streams are probably never stored across versions, but that still has to be checked.

A test should parse a small document with the three streams from the first example and pin down the per-stream newest values, the counts at 249, 250 and 300, and the order of the returned streams. It should cover the empty stream with an argument of -1, and the repeated id with its larger value coming first, checking along the way that the list still has three entries and the map still returns the later item. Finally, it should assert that the hub's own mostRecentCreated is still 300.

@@ -2,8 +2,10 @@
  * Parses a JSON document into the social streams of one group for one client. The constructor
  * descends through clientId, groups and groupId, then orders the group's stream keys numerically.
  * It turns each stream's content array into a SocialStream of SocialHubItems, also indexed by item
- * id. Along the way it records the newest created value across all items, makes the
- * lowest-numbered stream the default, and reads the compose hashtags from the client's appConfig.
+ * id. Along the way it records the newest created value across all items and within each stream,
+ * makes the lowest-numbered stream the default, and reads the compose hashtags from the client's
+ * appConfig. Given an earlier created value, it can tell which streams hold newer items and how
+ * many each of them holds.
  * As a JSONObject subclass, it also keeps the full parsed document.
  */
 package com.belravel.nba.mobile.social.hub;
@@ -37,6 +39,9 @@
     public ArrayList<SocialStream> streamArray;
     public ArrayList<String> streamNameArray;
     public int stream_count;
+    /**
+     * Largest created value over all streams; each SocialStream keeps the same figure for itself.
+     */
     public long mostRecentCreated = 0;
     public String defaultStreamId = "";
 
@@ -95,10 +100,7 @@
 
                 SocialHubItem hubItem = new SocialHubItem(item);
 
-                stream.add(hubItem);
-                // The list keeps items in content order, while the map looks them up by id. A
-                // repeated id appears twice in the list, but the map holds only the later item.
-                stream.map.put(hubItem.id, hubItem);
+                stream.addItem(hubItem, itemCreated);
             }
 
             streamMap.put("" + streamId, stream);
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Lists the streams that hold at least one item whose created value is strictly greater than
+     * the given one, in the order of streamArray. The value is in the unit of the JSON created
+     * field, so a remembered mostRecentCreated can be passed back as it is.
+     *
+     * @return a new list, empty when no stream has anything newer
+     */
+    public ArrayList<SocialStream> getStreamsNewerThan(long created) {
+        ArrayList<SocialStream> newer = new ArrayList<SocialStream>();
+
+        for (SocialStream stream : streamArray)
+        {
+            if (stream.countNewerThan(created) > 0)
+                newer.add(stream);
+        }
+
+        return newer;
+    }
+
+    /**
      * A stream is itself the ordered list of its items; its id and name come from the stream's key
      * and its JSON name.
      */
@@ -146,11 +167,53 @@
 
         public String id;
         public String name;
+        /**
+         * Largest created value among this stream's items; it stays 0 when there is no content.
+         */
+        public long mostRecentCreated = 0;
+        /**
+         * Largest created value parsed for each item id of this stream.
+         */
+        private HashMap<String, Long> createdById;
 
         public SocialStream(String id, String name) {
             this.id = id;
             this.name = name;
             this.map = new HashMap<String, SocialHubItem>();
+            this.createdById = new HashMap<String, Long>();
+        }
+
+        /**
+         * Appends a parsed item and records its created value. The list keeps items in content
+         * order, while the map looks them up by id. A repeated id appears twice in the list, but
+         * the map holds only the later item; the larger of its created values is kept.
+         */
+        void addItem(SocialHubItem item, long created) {
+            this.add(item);
+            this.map.put(item.id, item);
+
+            Long known = this.createdById.get(item.id);
+            if (known == null || created > known)
+                this.createdById.put(item.id, created);
+
+            if (created > this.mostRecentCreated)
+                this.mostRecentCreated = created;
+        }
+
+        /**
+         * Counts the items whose created value is strictly greater than the given one. A repeated
+         * id counts once.
+         */
+        public int countNewerThan(long created) {
+            int count = 0;
+
+            for (Long itemCreated : this.createdById.values())
+            {
+                if (itemCreated > created)
+                    count++;
+            }
+
+            return count;
         }
     }
 
